A user group offers only plain accessors for its members and its status. Whoever binds or unbinds a user has to cope with a member set that may not exist yet, and whoever swaps the whole membership hands over a different set, which can rewrite every join row. Status is a bare number whose meaning lives only in descriptions. The group itself should support checking, adding, removing and replacing members, changing only what differs, and being enabled, disabled and asked for its status. Each change should report whether anything happened. Existing accessors and the stored columns must stay as they are.

The group owns the join table that binds users to it, so its user set is the one place where membership is really written. Yet what the class offers around that set is a getter that returns the field and a setter that assigns it. Everything between those two, such as adding one user, dropping one, or moving from one list of members to another, is left to whoever holds the group. The same is true of status, where the setter assigns whatever Integer arrives.

The first awkwardness is the absent set. The users field has no initial value, so a freshly constructed group returns null from getUsers. Code that wants to bind a first user has to notice that, build a set, and call setUsers, while code working on a loaded group can add straight to what the getter returns. That is two different procedures for one operation, and the choice between them depends on where the group came from.

The second is replacement. With setUsers, the field ends up pointing at a different collection object. On a managed entity, a persistence provider such as Hibernate probably treats that as the old collection being abandoned, deletes all its join rows and inserts the new ones. Take a group with members a, b and c that should end up with b, c and d. Under the present setter the likely result is three deletes and three inserts, although only a and d differ.

With replacement done inside the existing set, the same input goes another way. I copy the requested members into a target set, keep only those of a, b, c that are in it, which drops a, and then add the target, which brings in d. The set object is the one the provider already tracks, so it can compare before and after and should need one delete and one insert. The method returns true here. Asked again for b, c and d, it finds nothing to drop and nothing to add, and returns false.

I considered giving the users field an empty set as its initial value, which would make the null case disappear. I don't want that, because getUsers would then return an empty set where it returns null today. For a group built from request data, null can mean that the members were not supplied, while empty can mean that there are none, and probably some code relies on that difference. So the field stays null until a member is added or a replacement is asked for, and asking whether a user belongs, or removing one, leaves it null.

I also considered changing setUsers itself to merge into the existing set. That would be tempting, since every present caller would benefit at once, but a setter that does not keep the object it is given is a surprise, and passing null would need a meaning of its own. A separate replaceUsers says what it does, and setUsers goes on assigning exactly what it receives.

For status, the values 0 for disabled and 1 for enabled are spelled out in the API description and the column comment but have no name in code. The service's findByCondition takes an Integer status, so anyone filtering for enabled groups has to write the bare number too. Two public constants on the group give both uses one vocabulary. I make them int, which boxes without fuss wherever an Integer is expected.

An enum would be the stricter choice, but the field is an Integer stored in an int column and exposed through getTstatus and setTstatus. Changing its type would affect every caller and the API model, and a converter would have to decide what to do with stored numbers outside the two known ones. Nor do I make the setter reject unknown values, because that would introduce an exception where today there is none. The new enable and disable operations can write only the two known values, and that is enough.

The comparison has to deal with a missing status and with odd ones. A new group has a null tstatus, and hasStatus answers false for both constants instead of failing on unboxing. If a row holds 2, hasStatus is again false for both, since 2 is neither. Calling enable on either group sets 1 and returns true; calling it once more returns false and leaves the field alone. Calling disable on a new group sets 0 and returns true, because going from no status to disabled is a real change.

Names matter more than usual on an entity. A method called isEnabled would look like a bean property and could turn up in serialised output or in the Swagger model as a new field. hasStatus, hasUser, enable and the others don't follow the getter pattern, so the outward shape should stay the same. The mapping annotations sit on the fields, so the new methods should not be taken for persistent attributes either. The constants are static, like serialVersionUID beside them, and are not mapped.

The set I create for a new group is a LinkedHashSet, because loaded members come ordered by createTime and a stable iteration order is the nearest thing before the first load. It doesn't sort: a user added to a loaded group is placed wherever the underlying set puts it, and the createTime order applies again when the set is next loaded. Copying the requested members into a set first also removes duplicates and keeps the membership test cheap when a long list is passed.

All member operations touch the lazy collection, so on a loaded group they may trigger its initialisation and need an open session, just as calling contains or add on the getter's result does now. They also depend on how UserEntity compares with another instance. If it uses object identity, a detached copy of a member is not recognised by hasUser. That is already so for anyone calling contains on the set, but it still has to be checked before relying on instances from different sessions.

I deliberately leave role mappings without such operations. That collection is mapped by userGroup, so the association is owned by RoleUserGroupMappingEntity, and an addRoleMapping on the group would appear to work in memory while writing nothing. The comment on that field should say why the two collections are treated differently. The comments on status and users also need to follow, since the first currently says that nothing checks the value and gives no hint of the safer route. Membership and status remain independent: binding a user to a disabled group is allowed today, and I add no rule against it.

A test should pin down the group in memory first. On a new group, getUsers is null, removeUser returns false and leaves it null, addUser returns true and then false for the same instance. Replacing a, b, c with b, c, d keeps the same set object, and replacing with an empty list empties it. On a group that never had a set, an empty replacement returns false though getUsers is then empty and no longer null. For status, null, 0, 1 and 2 should each go through hasStatus and enable. A persistence test counting join row statements on replacement would be worth adding, as that part depends on the provider.

@@ -3,6 +3,8 @@
  * status, and ties it to users and to role mappings. Users are linked through the join table
  * engine_group_user_mapping, which this entity owns. Role mappings are owned by
  * RoleUserGroupMappingEntity and only read back through this side. Both collections load lazily.
+ * The group also carries the operations on its own membership (check, add, remove, replace) and
+ * on its status (enable, disable).
  */
 package com.torvevio.platform.user2.entity;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -27,6 +31,8 @@
 
 /**
  * 一个关联用户以及角色的相关功能的定义
+ * <p>
+ * 用户组自身提供成员的绑定、解绑、整体替换，以及启用、禁用的操作
  * 
  *
  */
@@ -41,6 +47,12 @@
 public class UserGroupEntity extends TenantOpEntity {
 
 	private static final long serialVersionUID = -1585035267307956140L;
+
+	/** 用户组状态：禁用 */
+	public static final int STATUS_DISABLED = 0;
+
+	/** 用户组状态：启用 */
+	public static final int STATUS_ENABLED = 1;
 
 	@ApiModelProperty(name = "groupName", value = "用户组名称", required = true)
 	@Column(
@@ -71,8 +83,8 @@
 	@SaturnColumn(description = "用户组描述")
 	private String groupDescription;
 
-	// Stored as group_status. The column comment gives 0 for disabled and 1 for enabled, but the
-	// Integer accepts any value and nothing here checks it.
+	// Stored as group_status, either STATUS_DISABLED or STATUS_ENABLED. enable() and disable()
+	// write only these two; the setter still accepts any value and does not check it.
 	@ApiModelProperty(name = "groupStatus", value = "用户组状态(0:禁用,1:启用)", required = true)
 	@Column(name = "group_status", nullable = false, columnDefinition = "int(11) COMMENT '用户组状态(0:禁用,1:启用)'")
 	@SaturnColumn(description = "用户组状态")
@@ -80,7 +92,9 @@
 
 	// Because this side owns the join table, adding or removing users in this set writes or
 	// deletes its rows on flush. The hidden flag keeps the field out of the Swagger model. When
-	// loaded, the set is ordered ascending by each user's createTime.
+	// loaded, the set is ordered ascending by each user's createTime. It is null on a new group
+	// until a set is assigned, a user is added or the members are replaced. Prefer replaceUsers
+	// over setUsers on a loaded group: it keeps this set and touches only the differing users.
 	@ApiModelProperty(name = "users", value = "用户组绑定的用户信息", hidden = true, required = true)
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "engine_group_user_mapping", joinColumns = { @JoinColumn(name = "group_id") }, inverseJoinColumns = {
@@ -90,7 +104,8 @@
 	private Set<UserEntity> users;
 
 	// This is the inverse side of the userGroup association. Changing only this set leaves the
-	// mapping rows untouched; they must be edited through RoleUserGroupMappingEntity.
+	// mapping rows untouched; they must be edited through RoleUserGroupMappingEntity. For that
+	// reason the group has operations for its users but none for its role mappings.
 	@SaturnColumn(description = "用户组关联的角色映射信息")
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "userGroup")
 	private Set<RoleUserGroupMappingEntity> roleMappings;
@@ -119,6 +134,41 @@
 		this.tstatus = tstatus;
 	}
 
+	/**
+	 * Tells whether the group is in the given status. A group without a status is in none.
+	 *
+	 * @param status STATUS_DISABLED or STATUS_ENABLED
+	 */
+	public boolean hasStatus(int status) {
+		return tstatus != null && tstatus == status;
+	}
+
+	/**
+	 * Enables the group.
+	 *
+	 * @return false if it was enabled already
+	 */
+	public boolean enable() {
+		return changeStatus(STATUS_ENABLED);
+	}
+
+	/**
+	 * Disables the group. Its users stay bound to it.
+	 *
+	 * @return false if it was disabled already
+	 */
+	public boolean disable() {
+		return changeStatus(STATUS_DISABLED);
+	}
+
+	private boolean changeStatus(int status) {
+		if (hasStatus(status)) {
+			return false;
+		}
+		tstatus = status;
+		return true;
+	}
+
 	public Set<UserEntity> getUsers() {
 		return users;
 	}
@@ -127,6 +177,51 @@
 		this.users = users;
 	}
 
+	/**
+	 * Tells whether the user is bound to this group.
+	 */
+	public boolean hasUser(UserEntity user) {
+		return users != null && users.contains(user);
+	}
+
+	/**
+	 * Binds the user to this group.
+	 *
+	 * @return false if the user was bound already
+	 */
+	public boolean addUser(UserEntity user) {
+		if (users == null) {
+			users = new LinkedHashSet<>();
+		}
+		return users.add(user);
+	}
+
+	/**
+	 * Unbinds the user from this group.
+	 *
+	 * @return false if the user was not bound
+	 */
+	public boolean removeUser(UserEntity user) {
+		return users != null && users.remove(user);
+	}
+
+	/**
+	 * Makes the given users the only members. An existing set is changed in place, so that only
+	 * the join rows of users who leave or join need to be written.
+	 *
+	 * @return false if the group had exactly these members already
+	 */
+	public boolean replaceUsers(Collection<? extends UserEntity> members) {
+		Set<UserEntity> target = new LinkedHashSet<>(members);
+		if (users == null) {
+			users = target;
+			return !target.isEmpty();
+		}
+		boolean removed = users.retainAll(target);
+		boolean added = users.addAll(target);
+		return removed || added;
+	}
+
 	public String getGroupCode() {
 		return groupCode;
 	}
